When the series picker is reached while the current step is the group picker, and either UseScriptValue is set or only one series exists, the activity follows the back button. If no BackBtn is configured, it does nothing: it stays active with no picker on screen, and the script stalls. In that case the user should get the normal series picker so the flow can continue.

In activate(), once the lessons folder has produced at least one series, two early branches can take over before the picker is shown. The UseScriptValue branch and the single-series branch both ask whether the current step is the group picker. If it is not, they select a lesson and call clickNext(). SaveSeriesListener then deactivates the activity and the script moves on. If it is the group picker and backButton is set, they deactivate and jump to the back button's action command. Both branches then return unconditionally. So when the current step is the group picker and no BackBtn parameter was given, neither inner branch runs and activate() returns anyway. The activity stays marked active, raiseCurtain() and setContent() are never called, the timer never starts, and nothing leads anywhere. Because activate() bails out early while isActive() is true, a later activation cannot recover either.

Take an example with UseScriptValue, three series on disk, the group picker as current step and no BackBtn. Today the call returns with nothing on screen and the activity still active. With the fix, the same input falls through to the ordinary path: the curtain goes up, the picker with the three series is shown and the 200 ms ResetSeriesListener timer starts. With one series, no UseScriptValue, the group picker current and a BackBtn set, the result is the same as before: deactivate and gotoLabel on the button's command.

The simplest fix is to return only from the two paths that actually hand control elsewhere, and to fall through to the visible picker otherwise. I considered calling refresh() in the empty case, the way the failure paths do when failTarget is null. But that would re-enter the same situation and give the user no way to move forward. Showing the picker is the only choice that always lets the flow continue, and it is what the activity would do anyway without UseScriptValue or a lone series.

The two branches are the same apart from which lesson they select: series.getSeries() for UseScriptValue, null for the single series. Merging them into one block keyed on useScriptValue || lessons.length == 1 removes the duplicated group-picker test and keeps the precedence. UseScriptValue still wins because the ternary checks it first. The existing comment about the negated check stays with the merged test. The class header describes the back-button behaviour, so it needs a clause saying the picker is shown when no back button exists.

A test should cover the group-picker-current, no-BackBtn case for both triggers and assert that the picker becomes the sequence content and the activity remains active awaiting Next. It should also check that the non-group-picker auto-selection and the back-button jump behave as before.

@@ -4,8 +4,8 @@
  * the Fail label, or the activity refreshes when no label is set. UseScriptValue reselects the
  * task's current series, and a lone series is picked automatically. Both happen only when the
  * current step is not the group picker; from the group picker, the back button's label is followed
- * instead. Otherwise the picker is shown, SaveSeriesListener handles Next and ResetSeriesListener
- * runs 200 ms later.
+ * instead, or the picker is shown when there is no back button. Otherwise the picker is shown,
+ * SaveSeriesListener handles Next and ResetSeriesListener runs 200 ms later.
  */
 package activity;
 
@@ -113,28 +113,20 @@
         seriesPicker = new LessonPickerPanel(getSession());
         seriesPicker.setLessons(lessons);
         seriesPicker.addNextListener(pickListener);
-        if (useScriptValue) {
+        if (useScriptValue || lessons.length == 1) {
             // This test is negated, unlike PickGroupActivity's check against the series picker:
             // auto-selection happens unless the current step is the group picker.
-            if(!getEngine().getCurrentStep().isCommandNamed(PickGroupActivity.typeName)){
-                seriesPicker.selectLesson(series.getSeries());
+            if (!getEngine().getCurrentStep().isCommandNamed(PickGroupActivity.typeName)) {
+                seriesPicker.selectLesson(useScriptValue ? series.getSeries() : null);
                 seriesPicker.clickNext();
-            } else if (backButton != null) {
+                return;
+            }
+            if (backButton != null) {
                 deactivate();
                 getEngine().gotoLabel(backButton.getActionCommand());
+                return;
             }
-            return;
-        }
-
-        if (lessons.length == 1) {
-            if (!getEngine().getCurrentStep().isCommandNamed(PickGroupActivity.typeName)) {
-                seriesPicker.selectLesson(null);
-                seriesPicker.clickNext();
-            } else if (backButton != null) {
-                deactivate();
-                getEngine().gotoLabel(backButton.getActionCommand());
-            }
-            return;
+            // No back button to follow: fall through and let the user pick.
         }
 
         getSequence().raiseCurtain();
